Each method in this class prints its fixed line exactly once, so a caller who wants several lines has to write a loop or string calls together. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. The existing eighteen methods must behave as they do today.

The class comment describes eighteen static methods that each print one fixed line, and printLine18 shows the pattern: it puts a literal in a local called server and hands it to System.out.println once. Its parameter, args, is never read in the body. The amount of output is therefore fixed at one line per call, and nothing a caller passes to it can change that. Anyone who needs five lines has to repeat the call five times, and has to decide alone what a count of zero or below means.

I want one extra static method, printLines, that takes an int count and repeats the line. The tempting alternative is to read a number out of args, since that parameter is already there and unused. I reject it because a caller may pass any array, or null, to printLine18 today and get one line; giving the contents a meaning would change output for existing calls and bring in number parsing with its own failures. A separate method leaves the present signatures and results alone.

Inside the loop I call printLine18(null) instead of writing the literal once more. Null is safe because the body never touches args, and the text then cannot drift between the single and the repeated form. The cost is that a later change to printLine18 also reaches printLines, which is what I want, and the new Javadoc says that the two print the same line. Joining everything into one string and printing it once is also possible, but it would build a large string for a large count with little gain.

The edge cases are at the bottom of the range. With printLines(3), the loop runs for i equal to 0, 1 and 2, so Jxkbda98836 appears on three lines; today the same output takes three calls to printLine18. With printLines(0) the loop body never runs and nothing is printed. With printLines(-1) a bare loop would also print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check sits ahead of the loop, a rejected call leaves standard output untouched. The lines go out through separate println calls, so output from another thread may land between them; that is equally true of a caller's own loop.

The class comment needs to follow, because it counts only eighteen methods and calls them independent, while printLines relies on printLine18. What matters there is that no method depends on an earlier call, so I word it that way. A test should capture System.out and pin down counts of 0, 1 and 3, using the platform line separator, then check that -1 throws and leaves the captured output empty. It should also confirm that printLine18 still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Eighteen static methods that each print one fixed line of text to standard output. The local is
- * named server, but the code only prints it. The class holds no state, so the methods are
- * independent and can be called in any order.
+ * Eighteen static methods that each print one fixed line of text to standard output, and
+ * printLines, which prints that line a given number of times. The local is named server, but the
+ * code only prints it. The class holds no state, so no method depends on an earlier call and they
+ * can be called in any order.
  */
 package cn.talrolor.make.sllan66096;
 
@@ -103,4 +104,23 @@
         String server = "Jxkbda98836";
         System.out.println(server);
     }
+
+    /**
+     * Prints the same line as printLine18, count times over, each time followed by a line
+     * separator. A count of zero prints nothing.
+     *
+     * The lines are printed one by one, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine18 ignores its argument, so null is fine here.
+            printLine18(null);
+        }
+    }
 }
